Reading the stored link or the unlinked-since reading while another thread saves or clears it can give a result that was never stored. The fields are fetched one after another, so a server from the earlier link can be paired with the person id of the new one, and an unlinked reading can come back as all zeros. Every read of either should reflect the store as it stood at one moment: wholly before a write or wholly after it. The stored format, the defaults for missing fields and existing calls must stay as they are.

The link is stored as separate preference entries, and `link()` collects them with three separate calls: `getString` for `SERVER`, then `getLong` for `PERSON`, then `getString` for `KEY`. Each call is safe on its own, but nothing holds the three together. A `save` on another thread can be applied between any two of them. The caller then gets a `Link` whose fields come from different moments.

The `unlinkedAt` getter has the same weakness in another form. It asks `contains(GONE_RUNNING)` first, and only then fetches `GONE_RUNNING` and `GONE_BOOT`, each with a default of 0. If the reading is wiped after the `contains` check has succeeded, both defaults apply. The getter then returns a `Reading` where it should return null.

Overlap is realistic in this program. `SyncJob`, `ThisTablet`, `LinkTablet` and `Reminders` each construct their own `LinkStore`; the first two read the link, `LinkTablet` saves a new one and `Reminders` clears it. Whether they ever run at the same time depends on threading that I would still have to check. A background job and a linking step are probably not on the same thread, though, and the store should not depend on them taking turns.

Take a stored link with server "A", person 7 and locked key "k1", and a concurrent save of "B", 9 and "k2". If the save lands after the first `getString`, the present `link()` returns `Link("A", 9, "k2")`, which nobody ever saved. If the store is cleared at that point instead, it returns `Link("A", 0, "")`, because the missing entries fall back to their defaults. With one consistent read, the first case can only give "A", 7, "k1" or "B", 9, "k2", and the second can only give the full "A" link or null.

For the reading, suppose `GONE_RUNNING` holds 5000 and `GONE_BOOT` holds 3, and a `save` wipes them right after `contains` has answered true. Today the getter returns a `Reading` with a zero duration and boot 0, which looks like a genuine measurement. Afterwards it returns either five seconds in boot 3 or null. A caller measuring how long the tablet has been unlinked can use either answer, whereas the zero reading would mislead it.

The obvious alternative is a lock around the reads and writes. Marking the methods `@Synchronized` would not help, because that locks on the instance and the callers each have their own. A lock shared through the companion would work, but every write would then hold it through a synchronous `commit`, so a reader would wait for the disk. It would also have to be remembered in every method added later. The preferences already offer what I need: `SharedPreferences.getAll` hands over all entries in one call, and the platform's implementation copies its map under the same internal lock that it uses to apply an editor's changes.

So I put the reading side into a small private class, `Stored`, which takes `saved.all` once when it is constructed and derives both the link and the unlinked reading from that map. `link()` and the `unlinkedAt` getter each build a fresh `Stored`, so no caller sees stale data and nothing is cached between calls. The copy is cheap, since this class keeps only five small entries. `Stored` takes a `SharedPreferences`, a type that the file already imports.

The map loses the typed getters, so I have to carry their behaviour over. A missing person id must still read as 0, a missing locked key as an empty string and a missing boot number as 0, while a missing server still means no link and a missing running time still means no reading. I cast with `as Long?` and its siblings rather than `as?`. The typed getters throw a `ClassCastException` when an entry has the wrong type, and a safe cast would quietly turn that into a default.

A consistent read is only half of the guarantee, because the writes must also arrive in one step. `save` already does this: it clears and fills the entries on one editor and ends in one `commit`, so the memory copy goes from the old link to the new one without a state in between. That is now something the readers rely on, so I state it in the comment on `save`, where someone might otherwise split the clearing from the writing. The keys and value types remain unchanged, so links that are already saved still read correctly. The setter of `unlinkedAt` keeps its early return, which needs only one `contains` and builds no value from several entries.

A test should alternate saves of two links on one thread while another thread calls `link()` through a separate `LinkStore`, and assert that every result equals one of the two. A similar loop can set and wipe the reading and accept only the full value or null. Such loops can miss a race, so they guard against regressions rather than prove correctness. Plain sequential cases should pin down the rest: an empty store gives null for both, a server entry alone gives person 0 and an empty locked key, and a stored reading comes back with `Instant.EPOCH`, its milliseconds and its boot number.

@@ -2,7 +2,8 @@
  * Keeps the current link (server, person id and the key as KeySafe.lock left it) together with an
  * unlinked-since reading, all in device-protected preferences. key() opens the stored key through
  * KeySafe on every call. save clears everything first, the unlinked reading included, and clear
- * also deletes the keystore key.
+ * also deletes the keystore key. link() and unlinkedAt each read through Stored, one copy of the
+ * preferences, so that neither is put together from entries before and after a write.
  */
 package dev.symebex.ze.link
 
@@ -16,6 +17,9 @@
  * Where we keep which server we are linked to.
  *
  * The key is stored locked by [KeySafe].
+ *
+ * Several of these may be in use at once, on different threads: what one of them reads
+ * is the store as it stood at one moment, whatever another is writing.
  */
 class LinkStore(context: Context) {
 
@@ -23,11 +27,8 @@
     private val saved = context.createDeviceProtectedStorageContext()
         .getSharedPreferences("link", Context.MODE_PRIVATE)
 
-    fun link(): Link? =
-        saved.getString(SERVER, null)?.let {
-            // A link exists whenever the server entry does, and a missing person id reads as 0.
-            Link(it, saved.getLong(PERSON, 0), saved.getString(KEY, null).orEmpty())
-        }
+    /** The link as it was last saved, or null when there is none. */
+    fun link(): Link? = Stored(saved).link
 
     /** The key, or null when there is no link to put it in, or it cannot be read. */
     fun key(): String? = link()?.let(::open)
@@ -35,7 +36,12 @@
     /** The key, open - or null when it cannot be. */
     fun open(link: Link): String? = KeySafe.open(link.lockedKey)
 
-    /** Save it, replacing anything kept before. True when it was committed. */
+    /**
+     * Save it, replacing anything kept before. True when it was committed.
+     *
+     * Clearing and writing stay in one commit, so that a reader finds either the
+     * earlier link or this one, and never a part of each.
+     */
     fun save(link: Link): Boolean =
         saved.edit().clear()
             .putString(SERVER, link.server).putLong(PERSON, link.personId)
@@ -56,13 +62,7 @@
      * Clearing it writes nothing when nothing was stored.
      */
     var unlinkedAt: Reading?
-        get() = if (saved.contains(GONE_RUNNING)) {
-            // Only running time and boot number are stored, so the wall-clock part always comes
-            // back as Instant.EPOCH.
-            Reading(Instant.EPOCH, Duration.ofMillis(saved.getLong(GONE_RUNNING, 0)), saved.getInt(GONE_BOOT, 0))
-        } else {
-            null
-        }
+        get() = Stored(saved).unlinkedAt
         set(value) {
             // Clearing an absent reading returns early, so nothing is written.
             if (value == null && !saved.contains(GONE_RUNNING)) return
@@ -77,6 +77,35 @@
             edit.commit()
         }
 
+    /**
+     * Everything in the preferences, as it stood when this was made.
+     *
+     * The entries are fetched in a single call, so those read from here belong together.
+     * Make a new one for every read: it does not follow later writes.
+     */
+    private class Stored(saved: SharedPreferences) {
+
+        private val entries: Map<String, *> = saved.all
+
+        val link: Link?
+            get() {
+                // A link exists whenever the server entry does, and a missing person id reads as 0.
+                val server = entries[SERVER] as String? ?: return null
+                val person = entries[PERSON] as Long? ?: 0L
+                val key = entries[KEY] as String?
+                return Link(server, person, key.orEmpty())
+            }
+
+        val unlinkedAt: Reading?
+            get() {
+                val running = entries[GONE_RUNNING] as Long? ?: return null
+                val boot = entries[GONE_BOOT] as Int? ?: 0
+                // Only running time and boot number are stored, so the wall-clock part always
+                // comes back as Instant.EPOCH.
+                return Reading(Instant.EPOCH, Duration.ofMillis(running), boot)
+            }
+    }
+
     private companion object {
         const val SERVER = "server"
         const val PERSON = "person"
